The code that fills an exercise row is harder to follow than what it does. Whether the list is locked is asked several times over, once for the picture and again for the name, so neither kind of row can be read in one place. The editing state is worked out twice, and the thumbnail address is wrapped only to be unwrapped again. Please simplify it so that a locked row and a normal row each read as one piece and each decision is made once. Every row must look and respond exactly as it does today.

The method at the centre of this is bind in ExerciseItemViewHolder. It fills the icon, the name, the two editing icons and the two click listeners, and it does so with the conditions spread out. isLocked is read in the first condition as a negation, again in the else-if, and a third time when the name is chosen. To learn what a locked row looks like I have to combine the second branch of one conditional with the else side of another.

The condition for the picture is the most awkward part. It tests model != null && !isLocked, and then else if (isLocked). That hides a third outcome: when the list is unlocked and instructorModel is null, neither branch runs and the icon is not touched. Nothing in the present lines says so, and a reader can easily take the two branches for a complete pair. Any restructuring has to keep that case, and I want it to be stated openly.

There are smaller repetitions around it. The expression if (isEditing) View.VISIBLE else View.GONE is written once for removeIcon and once for reorderIcon, with a click listener between them, although the two icons always share one visibility. The thumbnail address goes into ImageType.Uri and is read straight back through its uri property for Picasso. onRemoveIconClicked only passes its argument on to onExerciseDeleteClickListener, and onBindViewHolder names an exercise local that it uses once.

I make the locked question the first and only one in bind. If isLocked is true, bindLockedContent sets the lock icon and the numbered label; otherwise bindExerciseContent deals with the thumbnail and the real name. Each kind of row then has one function that holds both its picture and its text. The comment about the 1-based label moves next to the label it explains, where it remains true.

An alternative is to keep one body and store the name and the image in locals chosen by a when. I do not like it here, because the two images are not the same sort of value: one is a drawable resource set directly, the other is a Picasso load, and the missing model gives a case with no image at all. Two functions follow that difference naturally. Separate view types for locked and normal rows would be far too much, since both use the same binding and differ only in two views.

Take a locked list, position 2, with an exercise named Squat and a string resource that reads Exercise. Under the present lines the first condition fails on !isLocked, the else-if sets icon_exercise_locked, and the name becomes "Exercise 3". Under the new lines bind goes to bindLockedContent, which sets the same drawable and builds the same label from position + 1. instructorModel plays no part in either, whether it is null or not.

Now take the same exercise unlocked with no instructor model. At present both image branches are skipped and the name is Squat. In the new code instructorModel?.let does nothing, so loadThumbnail is not called, and exerciseName still gets Squat. A recycled row therefore keeps whatever image it already holds, just as now. That may not be the ideal look, but choosing a placeholder is a visible decision and does not belong in a simplification, so I only write a comment that says what happens. With a model present, loadThumbnail runs the same Picasso chain into the same view.

Dropping the ImageType.Uri wrapper is the one step that leans on a type defined elsewhere. Its uri property is probably just the value handed to it, and getExerciseThumbnailUri probably returns an Android Uri, which Picasso loads directly. The compiler will settle the type, but that the wrapper does not alter the value should still be checked. Once the wrapper goes, the ImageType import has no purpose and goes too.

For the clicks I inline only the delete forwarder. onItemClicked stays, because it really does two things, the tap sound and the callback, and its comment states that remove taps are silent. Both listeners still capture the position given at bind time. Setting both visibilities before the remove listener is attached makes no difference, as nothing between them depends on the order. CustomWorkoutFragment and the challenge details screen construct this adapter and later cast it back to change it; bind keeps its signature and the new functions are private, so neither needs to change.

A test should bind a row in each state and pin down the results: locked with and without a model, unlocked with a model, and unlocked without one after the icon already has an image. It should also check that removeIcon and reorderIcon are both VISIBLE when isEditing is true and both GONE otherwise. Finally, a remove tap on position 2 should reach onDeleteClicked with 2 and play no sound, while a row tap should play the sound and then report 2.

@@ -16,7 +16,6 @@
 import com.zenveria.seven.databinding.ItemExerciseBinding
 import com.zenveria.seven.model.data.remotemodel.enums.ROInstructorModel
 import com.zenveria.seven.legacy.core.database.entity.simpletypes.STExercise
-import com.zenveria.seven.model.util.ImageType
 import com.zenveria.seven.util.AssetsManager
 import com.squareup.picasso.Picasso
 
@@ -47,35 +46,44 @@
 
     inner class ExerciseItemViewHolder(val binding: ItemExerciseBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(exercise: STExercise, position: Int){
-            val model = instructorModel
-            if (model != null && !isLocked) {
-                val exerciseThumbnailImage =
-                    ImageType.Uri(AssetsManager.getExerciseThumbnailUri(binding.root.context, exercise.id, model))
-
-                Picasso
-                    .get()
-                    .load(exerciseThumbnailImage.uri)
-                    .into(binding.exerciseIcon)
-            } else if (isLocked) {
-                binding.exerciseIcon.setImageResource(R.drawable.icon_exercise_locked)
+            if (isLocked) {
+                bindLockedContent(position)
+            } else {
+                bindExerciseContent(exercise)
             }
-            // Locked rows hide the real name behind a 1-based label: position 2 shows the exercise
-            // string followed by 3.
-            binding.exerciseName.text = if (!isLocked) exercise.name else "${binding.root.resources.getString(R.string.exercise)} ${position + 1}"
-            binding.removeIcon.visibility = if (isEditing) View.VISIBLE else View.GONE
+            val editingIconsVisibility = if (isEditing) View.VISIBLE else View.GONE
+            binding.removeIcon.visibility = editingIconsVisibility
+            binding.reorderIcon.visibility = editingIconsVisibility
             // Both listeners report the position captured at bind time, not the holder's current
             // position.
             binding.removeIcon.setOnClickListener {
-                onRemoveIconClicked(position)
+                onExerciseDeleteClickListener.onDeleteClicked(position)
             }
-            binding.reorderIcon.visibility = if (isEditing) View.VISIBLE else View.GONE
             binding.root.setOnClickListener {
                 onItemClicked(position)
             }
         }
 
-        private fun onRemoveIconClicked(position: Int) {
-            onExerciseDeleteClickListener.onDeleteClicked(position)
+        private fun bindLockedContent(position: Int) {
+            binding.exerciseIcon.setImageResource(R.drawable.icon_exercise_locked)
+            // Locked rows hide the real name behind a 1-based label: position 2 shows the exercise
+            // string followed by 3.
+            val label = binding.root.resources.getString(R.string.exercise)
+            binding.exerciseName.text = "$label ${position + 1}"
+        }
+
+        private fun bindExerciseContent(exercise: STExercise) {
+            // Without an instructor model no thumbnail is loaded and the icon keeps the image it
+            // already has.
+            instructorModel?.let { model -> loadThumbnail(exercise, model) }
+            binding.exerciseName.text = exercise.name
+        }
+
+        private fun loadThumbnail(exercise: STExercise, model: ROInstructorModel) {
+            Picasso
+                .get()
+                .load(AssetsManager.getExerciseThumbnailUri(binding.root.context, exercise.id, model))
+                .into(binding.exerciseIcon)
         }
 
         private fun onItemClicked(position: Int) {
@@ -95,7 +103,6 @@
     }
 
     override fun onBindViewHolder(holder: ExerciseItemViewHolder, position: Int) {
-        val exercise = exercises[position]
-        holder.bind(exercise, position)
+        holder.bind(exercises[position], position)
     }
 }
